The poller retries an unreachable contact as often as it is asked to. Every locally written message, every added contact and every 30‑second tick starts a new blocking connection attempt for each pair that is not connected, even if that pair has just failed many times in a row. This wastes battery, radio time and IO threads on contacts that are offline. Repeated failures for a contact and transport should make the poller wait longer before trying that pair again, up to a sensible ceiling. Contacts that fail together should not all be retried at the same moment. A transport coming back on should allow immediate retries, and a success should restore normal polling.

Right now `connect` has only two gates. It skips a pair when `connectionRegistry.isConnected` says it is connected. It also skips a pair when `connecting.add(key)` returns false because an attempt is already running. Once an attempt ends, the `finally` block removes the key, and nothing else is recorded. The next poll treats a pair that has just failed five times exactly like a pair that was never tried.

That would not matter much if polls were rare. They are not. `eventOccurred` hands `pollAll` to the IO executor for every `MessageAddedEvent` whose contact id is null, which means every message written locally. It does the same for every `ContactAddedEvent` and for every transport that turns on, and the scheduler adds a poll every `POLLING_INTERVAL` seconds.

Take one concrete case. Contact 3 is offline, transport t is on, and the user writes a message every few seconds. The key is "3/t". Each message triggers `pollAll`, `pollAll` reaches `connect`, and as soon as the previous attempt has finished and released "3/t", a fresh `createConnection` starts. The number of attempts is limited only by how often polls come and how long each one takes to fail. With many offline contacts, each write fans out into one blocking attempt per offline contact.

What I want is a per-pair backoff. I will use the same key as `connecting`, the contact number and transport id joined by a slash. For each key whose last attempt failed, I keep the number of failures in a row and the wall-clock time before which no new attempt is made. That goes in a `ConcurrentHashMap` of small immutable records. The map is read and written from the same overlapping IO tasks that already share `connecting`, so it needs the same kind of concurrent structure. A success drops the entry, so a contact that comes back online is polled normally again.

For the delay I start from `POLLING_INTERVAL` seconds and double it per failure, capped at 30 minutes. The shift is itself capped at 6, because 30,000 ms shifted by 6 is 1,920,000, which is already above the 1,800,000 ms ceiling. The cap keeps the shift from ever overflowing, however large the failure count gets. The actual wait is drawn uniformly between half and all of the nominal delay using the injected `SecureRandom`. The constructor already receives it and discards it, so it only needs storing in a field. The jitter means that when a network drop makes twenty contacts fail at the same poll, their retries spread out instead of arriving as a burst.

For contact 3 on t: after the first failure the nominal delay is 30,000 ms, so the next attempt comes no sooner than 15,000 to 30,000 ms later, whatever events arrive in between. After the third failure in a row the nominal delay is 120,000 ms and the wait falls between 60,000 and 120,000 ms. From the seventh failure on, the nominal delay is capped at 1,800,000 ms, so the wait is between 15 and 30 minutes. Under the present lines, all of these cases mean an attempt on the very next poll.

I could make the timed poll itself slower, or stop event-triggered polls from connecting. Either would be a blunt tool. Both would penalise reachable contacts that simply are not connected yet, and they do not address the real cause, which is that failure history is forgotten. Counting poll rounds instead of time would also be wrong here. Event-driven polls come at arbitrary rates, so "skip N polls" would mean seconds for an active writer and minutes for an idle one. A timestamp compared against `System.currentTimeMillis()` is independent of how often `pollAll` runs.

Placing the check needs care. I check the backoff only after `connecting.add(key)` has succeeded, and release the key if the pair is still waiting. The finishing task writes its failure record before it removes the key from `connecting`. If I checked before taking the key, a poll could see no record, the running attempt could then record its failure and release the key, and the poll could take the key and attempt immediately, ignoring the fresh wait. Checking while holding the key closes that window. The cost is a harmless add-and-remove on a skipped pair.

Success and failure have to be told apart inside the task. I set a local flag only after `manageOutgoingConnection` returns. A null socket and a thrown exception both leave the flag false and both count as failures, which matches how the existing `finally` already treats them alike. An exception thrown from `manageOutgoingConnection` also counts as a failure. That is reasonable, because no connection ended up being managed. The record is updated with `compute`, so the increment is atomic even though only one task per key can be in that block anyway.

A transport coming on is the one event that makes old failures meaningless. Failures can only happen while the transport is on, because `pollAll` skips plugins whose state is not `ON`. A transport switching on again usually means the network situation has changed, and a contact that had climbed to a half-hour wait should be retried straight away. The event is only tested for its state here, so I cannot tell which transport it concerns. I therefore clear all waits. The coarseness costs each waiting pair an immediate attempt and a restart of its doubling from the shortest wait. To do this I split the `TransportStateEvent` case out of the combined condition into its own branch, which clears the map and then schedules `pollAll` exactly as before. Contact-added and message-added events keep their current branch unchanged.

There are a few edge cases. A new contact has no record and is tried at once, as today. A removed contact's record is never touched again, since the contact no longer appears in `getRemoteProperties`. It lingers until the next transport-on clears the map. The map is bounded by contacts times transports, so I accept that rather than add pruning. If a transport-on clear happens while an attempt is running and that attempt then fails, the new record survives the clear. That pair waits one short first-failure delay, which is fine. The timed schedule and the RUNNING check are untouched.

The comments need to follow. The header comment and the class Javadoc describe when connections are attempted, so both should mention the randomised doubling wait and that a transport coming on clears it. The comment on the `finally` block says a later poll can try the pair again after an exception or a null socket. That becomes false: a later poll can try it only after the wait. It needs rewording, and so does the comment on the skip condition in `connect`.

Nothing a caller uses changes. The constructor signature stays, and `PluginModule` still builds the poller from an injected `PollerImpl`. The `Poller` and `EventListener` methods are the same. No stored data or protocol is involved, because the backoff state lives only in memory and starts empty after a restart.

A test should drive `connect` through events with a plugin whose `createConnection` returns null. It should check that a second `MessageAddedEvent` right after the failure does not call `createConnection` again. It should also check that a `TransportStateEvent` with state `ON` does lead to an immediate attempt. With a seeded or mocked `SecureRandom`, a test can pin the wait to the bounds for the first failure and for the capped case. Another test should check that after a returned socket the next poll attempts nothing, because the pair is connected, and that once the registry reports it disconnected it is attempted without any wait. That shows the success cleared the record.

@@ -4,7 +4,9 @@
  * transport, and calls connect for each contact. connect skips any pair that is already connected
  * or already being tried, then opens the socket in its own IO task and hands it to the connection
  * manager. The connecting set is shared by all these tasks and keeps at most one attempt per
- * contact and transport in progress.
+ * contact and transport in progress. After a failed attempt a pair is not tried again until a
+ * randomised wait has passed; the wait doubles with each failure in a row up to half an hour, a
+ * success drops it, and a transport coming on clears all waits.
  */
 package org.vallavex.bramble.plugin;
 
@@ -43,7 +45,9 @@
 
 /**
  * Connects to each contact not connected yet over each transport that is on: when a transport
- * comes on, a contact is added or a message is written, and every half minute.
+ * comes on, a contact is added or a message is written, and every half minute. A contact and
+ * transport whose attempts keep failing are left alone for a randomised wait that doubles with
+ * each failure in a row, up to half an hour.
  */
 public class PollerImpl implements Poller, EventListener {
 
@@ -53,6 +57,16 @@
      * poll comes 30 seconds after the lifecycle reaches RUNNING.
      */
     private static final int POLLING_INTERVAL = 30;
+    /**
+     * Upper bound in milliseconds on the nominal wait after repeated failures for one contact and
+     * transport: 30 minutes.
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow; 30 seconds shifted by 6 already exceeds
+     * MAX_BACKOFF_MS.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private final Executor ioExecutor;
     private final TaskScheduler taskScheduler;
@@ -60,12 +74,19 @@
     private final ConnectionRegistry connectionRegistry;
     private final PluginManager pluginManager;
     private final TransportPropertyManager transportPropertyManager;
+    private final SecureRandom secureRandom;
     /**
      * Holds keys of the form contact number/transport id for attempts in progress. It is
      * concurrent because several pollAll runs, from the timer and from events, can overlap on the
      * IO executor.
      */
     private final Set<String> connecting = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds, for each contact number/transport id key whose last attempt failed, the number of
+     * failures in a row and the time in milliseconds before which no new attempt is made. An
+     * entry is dropped when an attempt succeeds, and all are dropped when a transport comes on.
+     */
+    private final Map<String, Backoff> backoffs = new ConcurrentHashMap<>();
 
     @Inject
     PollerImpl(@IoExecutor Executor ioExecutor,
@@ -83,6 +104,7 @@
         this.connectionRegistry = connectionRegistry;
         this.pluginManager = pluginManager;
         this.transportPropertyManager = transportPropertyManager;
+        this.secureRandom = secureRandom;
     }
 
     @Override
@@ -91,8 +113,12 @@
         if (e instanceof LifecycleEvent l && l.getLifecycleState() == RUNNING) {
             taskScheduler.scheduleWithFixedDelay(this::pollAll, ioExecutor, POLLING_INTERVAL,
                     POLLING_INTERVAL, SECONDS);
-        } else if (e instanceof TransportStateEvent t && t.getState() == ON
-                || e instanceof ContactAddedEvent
+        } else if (e instanceof TransportStateEvent t && t.getState() == ON) {
+            // A transport coming on means network conditions have changed, so waits earned by
+            // earlier failures no longer tell anything; every pair may be tried again at once.
+            backoffs.clear();
+            ioExecutor.execute(this::pollAll);
+        } else if (e instanceof ContactAddedEvent
                 || e instanceof MessageAddedEvent m && m.getContactId() == null) {
             // pollAll is handed to the IO executor rather than run on the thread that delivers the
             // event.
@@ -123,18 +149,59 @@
         // Pairs that are already connected are skipped. add returns false when the key is already
         // present, so a poll that comes while an attempt is running does nothing for that pair.
         if (connectionRegistry.isConnected(c, p.getId()) || !connecting.add(key)) return;
+        // Pairs whose last attempts failed are skipped until their wait has passed. This is
+        // checked only once the key is held: a finishing attempt records its failure before
+        // releasing the key, so the wait it sets cannot be missed here.
+        if (isBackingOff(key)) {
+            connecting.remove(key);
+            return;
+        }
         // The blocking connection attempt runs in a separate IO task, so pollAll moves on to the
         // next contact at once.
         ioExecutor.execute(() -> {
+            boolean connected = false;
             try {
                 Socket s = p.createConnection(properties);
                 // With a null socket, nothing is handed to the connection manager.
-                if (s != null) connectionManager.manageOutgoingConnection(c, p.getId(), s);
+                if (s != null) {
+                    connectionManager.manageOutgoingConnection(c, p.getId(), s);
+                    connected = true;
+                }
             } finally {
-                // The key is removed in finally, so after a thrown exception or a null socket a
-                // later poll can try this pair again.
+                // A success drops the wait for this pair; a null socket or a thrown exception
+                // lengthens it. The outcome is recorded before the key is removed in finally, so
+                // a later poll can try this pair again once any wait has passed.
+                if (connected) backoffs.remove(key);
+                else recordFailure(key);
                 connecting.remove(key);
             }
         });
     }
+
+    private boolean isBackingOff(String key) {
+        Backoff b = backoffs.get(key);
+        return b != null && System.currentTimeMillis() < b.retryAt();
+    }
+
+    private void recordFailure(String key) {
+        backoffs.compute(key, (k, b) -> {
+            int failures = b == null ? 1 : b.failures() + 1;
+            return new Backoff(failures, System.currentTimeMillis() + backoffDelay(failures));
+        });
+    }
+
+    /**
+     * The nominal wait starts at POLLING_INTERVAL seconds and doubles with each failure in a row,
+     * up to MAX_BACKOFF_MS; the actual wait is drawn between half and all of it so that contacts
+     * that failed together are not all tried again together.
+     */
+    private long backoffDelay(int failures) {
+        long nominal = Math.min(MAX_BACKOFF_MS,
+                (POLLING_INTERVAL * 1000L) << Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+        long half = nominal / 2;
+        return half + secureRandom.nextInt((int) half + 1);
+    }
+
+    private record Backoff(int failures, long retryAt) {
+    }
 }
